The ten-minute wait screen after a failed offline map test does not track the wait reliably. The countdown stays blank until the first tick arrives. When the time left reaches zero the screen says the user can try again, yet the back key still shows the "timer in progress" dialog. If the system clock is set back, the time left can grow past ten minutes, for example to 69:00. A clock change made while the screen is open is ignored until the screen is resumed again. The screen should show the correct time as soon as it appears, never wait longer than ten minutes, follow clock changes while open, and let the user leave once the wait is over.

Today the screen keeps its start moment in START_TIME. getRemainingTime takes ten minutes, subtracts the wall-clock time elapsed since that moment, and clamps the result at zero. onResume registers the local receiver for the tick and finish actions and starts TimerService with that remaining time as the "duration" extra. onPause unregisters the receiver and stops the service. The display only changes inside updateTimerUI, and the only caller of updateTimerUI is the tick branch of countdownReceiver. Until the service sends its first tick, the two text views show whatever the layout holds.

The back key is consumed in onKeyDown and routed to onHomeBackPress. That method shows a dialog while isTimerInProgress is true and calls finish() otherwise. isTimerInProgress is set to true in onCreate and nothing ever sets it to false, so the else branch cannot be reached. Meanwhile updateTimerUI with zero or less left writes "00:00" and "You can now attempt again." The screen tells the user to go ahead, and the back key still answers that the timer is in progress. I want the flag to follow the countdown: updateTimerUI sets it to whether the time left is above zero. That way a zero tick from the service, or a zero computed locally, unblocks the back key, and the existing else branch finally does something.

The second weakness is in getRemainingTime. Math.max only bounds the result from below. If the wall clock moves behind START_TIME, elapsedTime turns negative and the result goes above ten minutes. Take a start at moment T and a clock set back by one hour a minute later. currentTime is T + 60000 − 3600000, elapsedTime is −3540000, and the result is 600000 + 3540000 = 4140000 ms, shown as 69:00. Clamping the result to ten minutes is not enough either. While the clock is still behind the recorded start, every later recomputation would keep returning the full ten minutes, and the wait would stretch by the size of the jump. So when startTime is later than currentTime, I move the recorded start to now and write it back to START_TIME. In the example the new lines give elapsedTime 0 and a remaining time of 600000 ms, shown as 10:00. From then on the countdown runs normally. Elapsed time can no longer be negative, so the result always lies between zero and ten minutes, and the doc comment should say so. Its 3.5-minute example still holds, because a start 210000 ms in the past is untouched.

I could instead record the start against a monotonic clock, which survives wall-clock changes. But a boot-relative value is meaningless after a reboot, and START_TIME is stored data that TimerService also resets. Changing what that key holds would change a stored format that other code relies on. Keeping wall-clock millis and correcting only the backward case leaves the key's meaning alone.

A forward jump is the opposite case. It shortens the wait, and nothing in the stored value can tell a legitimate passage of time from a changed clock. I accept that, because onResume already treats time spent away from the screen as elapsed. What is missing is any reaction while the screen stays visible. The service was started with a duration computed from the old clock and probably keeps counting that duration on its own. So I register an ordinary broadcast receiver for Intent.ACTION_TIME_CHANGED in onResume and unregister it in onPause. That pairs it with the local receivers and keeps it registered only while the service runs. On that broadcast it stops TimerService and calls startTimerService again, the same stop-then-start sequence that onPause and onResume already perform. A plain second startService on a running service might leave two countdowns running, depending on how TimerService handles a repeated start, which I have not checked. Stopping it first avoids the question. ACTION_TIME_CHANGED is a protected system broadcast, so registering for it at runtime needs no permission and no exported flag.

For the blank display, startTimerService now passes the value it just computed to updateTimerUI before it starts the service. The screen shows the right time the moment it resumes or recomputes after a clock change. The same call sets isTimerInProgress. When the wait ran out while the user was away, the screen shows 00:00 and the back key works at once, instead of blocking until the service reports back. Take a start recorded twelve minutes ago. Today the display keeps the layout's text and back shows the dialog. With the new lines getRemainingTime returns 0, the screen says "You can now attempt again.", and back reaches the finish branch. The service is still started with a zero duration as before, so its finish broadcast probably still leads to MainActivity.

Letting the user leave through the back key opens a gap around START_TIME. The comment in onCreate relies on TimerService resetting the key to zero when a countdown ends, because that is how a later screen knows to stamp a fresh start. A user who presses back on a finished screen before the service's finish broadcast would leave the old start behind. The next failed test would then open a screen that sees a nonzero start more than ten minutes old and imposes no wait. So the finish branch of onHomeBackPress writes zero to START_TIME before calling finish(). That puts the key in the same "no wait recorded" state the service leaves it in. The only change a caller sees is that this branch now clears the key. Until now the branch was unreachable.

The finish path needs one more guard. countdownReceiver stays registered until onPause, and finish() does not pause the activity synchronously. A second finish broadcast arriving in that window would start MainActivity twice. navigateToOfflineMapsTestingActivity now returns early when isFinishing() is already true. It also clears isTimerInProgress before it sets the IS_FROM_TIMER_TO_OFFLINE_MAPS_TESTING flag and opens MainActivity. The flag, the target and the finish() stay exactly as they are.

The two action strings now appear in both the registration and the receiver. I move them into private constants, and the ten-minute span becomes a constant too, so the length of the wait is stated in one place. The string values do not change, because TimerService broadcasts them and the local broadcast contract must stay byte-for-byte the same. The constants are private, so no other class can come to depend on them.

The comments need matching updates. The onCreate note about isTimerInProgress now says that updateTimerUI clears it at zero. The file header gains a sentence about the flag clearing and about the clock-change restart. The header's statement that each onResume computes the time left and starts TimerService stays true, and so does the onPause comment about recomputing from START_TIME.

For the existing Robolectric use, building and setting up the activity runs onCreate, which stamps START_TIME with the current time, and then onResume. onResume now also registers the clock receiver and calls updateTimerUI with about 600000 ms, which keeps isTimerInProgress true. The back key routed through onKeyDown therefore still reaches the dialog branch, and onKeyDown still returns true, as that use expects.

A test should pin down a few cases. A START_TIME one hour in the future yields 10:00, and the stored start is rewritten to now. A START_TIME twelve minutes in the past yields 00:00 on resume and lets back call finish(), which leaves START_TIME at zero. A tick with remainingTime 0 unblocks the back key. Two finish broadcasts in a row start MainActivity only once. Sending ACTION_TIME_CHANGED while the screen is resumed restarts TimerService with the newly computed duration.

@@ -3,7 +3,9 @@
  * PreferenceHelper under START_TIME, so the wait carries on when this screen is recreated. Each
  * onResume computes the time left and starts TimerService with it, and onPause stops the service.
  * The service's tick broadcasts update the countdown text, and its finish broadcast sends the user
- * to MainActivity with a flag set. The back key is blocked while the timer flag is set.
+ * to MainActivity with a flag set. The back key is blocked while the timer flag is set, and the flag
+ * clears once the countdown reaches zero. A change to the system clock while the screen is visible
+ * restarts TimerService with the time left under the new clock.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.offiineMapsTesting;
 
@@ -27,6 +29,12 @@
 
 public class TimerActivity extends BaseActivity {
 
+    /** Length of the wait imposed after a failed offline map test. */
+    private static final long WAIT_DURATION_MS = 10 * 60 * 1000;
+    // Broadcast by TimerService; the values must stay in step with it.
+    private static final String ACTION_COUNTDOWN_TICK = "com.beltelin.panchayatseva.COUNTDOWN_TICK";
+    private static final String ACTION_TIMER_FINISHED = "com.beltelin.panchayatseva.TIMER_FINISHED";
+
     private TextView timerTextView;
     private TextView messageTextView;
     private boolean isTimerInProgress;
@@ -38,7 +46,8 @@
 
         timerTextView = findViewById(R.id.timerTextView);
         messageTextView = findViewById(R.id.messageTextView);
-        // Set here and checked by onHomeBackPress to stop the user from leaving.
+        // Set here and checked by onHomeBackPress to stop the user from leaving; updateTimerUI clears it
+        // once the time left reaches zero.
         isTimerInProgress = true;
 
         long _startTimer = PreferenceHelper.getInstance()
@@ -58,9 +67,12 @@
         // The same receiver is registered with two filters, one for each action; the single
         // unregisterReceiver in onPause removes both.
         LocalBroadcastManager.getInstance(this).registerReceiver(countdownReceiver,
-                new IntentFilter("com.beltelin.panchayatseva.COUNTDOWN_TICK"));
+                new IntentFilter(ACTION_COUNTDOWN_TICK));
         LocalBroadcastManager.getInstance(this).registerReceiver(countdownReceiver,
-                new IntentFilter("com.beltelin.panchayatseva.TIMER_FINISHED"));
+                new IntentFilter(ACTION_TIMER_FINISHED));
+        // The time left is measured against the wall clock, so a clock change while this screen is
+        // visible has to restart the countdown. This is a protected system broadcast.
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         startTimerService();
     }
 
@@ -68,6 +80,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countdownReceiver);
+        unregisterReceiver(clockChangeReceiver);
         // Stopping the service here means the countdown runs only while this screen is visible;
         // time spent away still counts because onResume recomputes it from START_TIME.
         stopService(new Intent(this, TimerService.class));
@@ -76,6 +89,9 @@
     private void startTimerService() {
         // The remaining time goes in the "duration" extra that TimerService reads.
         long remainingTime = getRemainingTime();
+        // Shown straight away instead of waiting for the first tick, which also settles whether the
+        // back key is blocked.
+        updateTimerUI(remainingTime);
         Intent intent = new Intent(this, TimerService.class);
         intent.putExtra("duration", remainingTime);
         startService(intent);
@@ -84,16 +100,30 @@
     private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.beltelin.panchayatseva.COUNTDOWN_TICK".equals(intent.getAction())) {
+            if (ACTION_COUNTDOWN_TICK.equals(intent.getAction())) {
                 long timeLeft = intent.getLongExtra("remainingTime", 0);
                 updateTimerUI(timeLeft);
-            } else if ("com.beltelin.panchayatseva.TIMER_FINISHED".equals(intent.getAction())) {
+            } else if (ACTION_TIMER_FINISHED.equals(intent.getAction())) {
                 navigateToOfflineMapsTestingActivity();
             }
         }
     };
 
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                // The running countdown was started from the old clock. It is stopped first, as in
+                // onPause, and replaced with one computed from the new clock.
+                stopService(new Intent(TimerActivity.this, TimerService.class));
+                startTimerService();
+            }
+        }
+    };
+
     private void updateTimerUI(long timeLeftInMillis) {
+        // The back key stays blocked exactly as long as there is time left on the display.
+        isTimerInProgress = timeLeftInMillis > 0;
         if (timeLeftInMillis > 0) {
             messageTextView.setText("Please wait for the timer to finish.");
             // Whole seconds are split into minutes and seconds, so 125000 ms gives 125 s and is
@@ -109,22 +139,32 @@
     }
 
     /**
-     * Ten minutes minus the time elapsed since START_TIME, never below zero. A start 3.5 minutes
-     * ago gives 600000 - 210000 = 390000 ms, shown as 06:30.
+     * Ten minutes minus the time elapsed since START_TIME, never below zero and never above ten
+     * minutes. A start 3.5 minutes ago gives 600000 - 210000 = 390000 ms, shown as 06:30.
      */
     private long getRemainingTime() {
         long startTime = PreferenceHelper.getInstance().getLong(PreferenceHelper.Key.START_TIME);
         long currentTime = System.currentTimeMillis();
-        long totalTime = 10 * 60 * 1000; // Total time in milliseconds
+        if (startTime > currentTime) {
+            // The clock has been set back past the recorded start. Counting from now keeps the wait
+            // at ten minutes instead of stretching it by the size of the jump.
+            startTime = currentTime;
+            PreferenceHelper.getInstance().put(PreferenceHelper.Key.START_TIME, startTime);
+        }
         long elapsedTime = currentTime - startTime;
-        return Math.max(totalTime - elapsedTime, 0);
+        return Math.max(WAIT_DURATION_MS - elapsedTime, 0);
     }
 
     /**
      * Sets IS_FROM_TIMER_TO_OFFLINE_MAPS_TESTING before opening MainActivity, and finishes so this
-     * screen leaves the back stack.
+     * screen leaves the back stack. Runs at most once, even if the finish broadcast arrives again
+     * before onPause unregisters the receiver.
      */
     private void navigateToOfflineMapsTestingActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        isTimerInProgress = false;
         Intent intent = new Intent(this, MainActivity.class);
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_TIMER_TO_OFFLINE_MAPS_TESTING, true);
         startActivity(intent);
@@ -143,6 +183,9 @@
                 Log.i("TAG", e.getMessage());
             }
         } else {
+            // The wait is over. Clearing the start, as TimerService does when a countdown ends, makes
+            // the next failed test stamp a fresh one.
+            PreferenceHelper.getInstance().put(PreferenceHelper.Key.START_TIME, 0L);
             finish();
         }
     }
